Dropping files onto an upload field ignores the field's configured file extensions. The file dialog lets the user pick only matching files, but a drag and drop uploads whatever was dropped, including folders and files of any type. Drops should follow the same restriction. Only plain files whose names end in one of the configured extensions should be uploaded, and without a restriction any file is fine. If nothing acceptable remains, no upload should start and the field should keep its current text. This keeps server-side handlers from receiving files they never asked for.

The element has two ways to start an upload. The click or hotkey path opens a dialog through the uploader, and that dialog knows the configured extensions. The drop path is handled in reactOnDrop and ends in uploadFiles. The comment in uploadFiles says so directly: drops skip the dialog, so extensions, default file name, multiselect and dialog title are not passed, and only the limits and the asynchronous flag apply. An application that sets fileextensions to allow only certain documents gets that restriction from the dialog, but anyone can bypass it by dragging a file onto the field.

reactOnDrop has two branches for file drops. The "ccfilenames:" branch CSV-decodes the rest of the match, wraps every entry in a File and hands the whole array to uploadFiles. The "ccfilename:" branch wraps the single path, uploads it, and then writes the path into m_field. Neither branch looks at the name. An empty CSV entry becomes a File with an empty path, and a dropped directory is passed on as if it were a file.

The fix belongs in the drop path. uploadFiles is protected and may be called by subclasses that already picked their files, so I leave its contract alone. I add a step in reactOnDrop that reduces the dropped File array to the acceptable entries before uploadFiles is called. Both branches then share one rule, and the empty result can be handled where it matters: when nothing is left, no upload starts.

I considered parsing the extension string once in setFileextensions and keeping a parsed list in a field. That has a Java pitfall. If the parent class's constructor calls the overridden setter, a field initializer in this class would run afterwards and reset the list. m_fileextensions has no initializer, so it survives that sequence. Parsing it when a drop happens is safe and cheap, since it runs once per drop. It also fits the rest of the class, which builds a new uploader from the current field values on every upload, so a changed extension setting applies to the next drop.

The format of the extension string is set by the server side. I can't be sure which of the common spellings it uses, so the parser accepts several. It splits on semicolons, commas and whitespace. It strips any leading asterisks and dots from each token, so "*.pdf", ".pdf" and "pdf" all become "pdf", and it lower-cases the result with Locale.ROOT. A dotted extension such as "tar.gz" keeps its inner dot, so a name ending in ".tar.gz" matches.

Wildcards need care. A token made only of asterisks and dots that contains an asterisk, such as "*" or "*.*", means anything is allowed. If I simply dropped it as empty, a string like "*.pdf;*.*" would narrow drops to PDFs, which is the opposite of what it says. So such a token makes the parser return an empty list, and an empty list means no restriction. A null or blank extension string also yields an empty list, so fields without a restriction accept every dropped file, as they do now.

Matching is a case-insensitive suffix test. The file's name (not its full path) is lower-cased and checked with endsWith against "." plus each extension. Requiring the dot stops a file named "mypdf" from passing as a "pdf". Lower-casing both sides lets "REPORT.PDF" pass a "pdf" filter, which matches how file dialogs on common desktops treat case.

Besides the extension, the filter drops entries with an empty path and entries that are directories. I deliberately do not require the file to exist. The comment in the single-name branch uses "doc.pdf" as an example path, and a relative or not-yet-resolved name may be something the uploader deals with itself. Rejecting non-existing files here could change behaviour for such callers. A directory, by contrast, is never an upload target.

Two examples. With fileextensions "*.pdf;*.docx" and a multi drop whose CSV part decodes to the paths "a.PDF" and "b.txt", today both File objects reach startUploadFiles. With the filter only "a.PDF" is passed on. With the same setting and the match "ccfilename:notes.txt", today the file is uploaded and the field then shows "notes.txt". With the filter nothing is uploaded and m_field keeps its text, because setValue now sits inside the same condition as the upload. A drop of "ccfilename:notes.txt" with fileextensions "*.*" or unset behaves exactly as before.

Keeping the field unchanged on a rejected single drop matters. Today the field value is written after the upload has been started, so a rejected file would otherwise be shown even though it was never sent. For the multi branch nothing was written to the field before, and I keep it that way. Only the filter decides what gets uploaded.

The drop types that getDropreceive advertises stay as they are. The field still accepts "ccfilename" and, with multiselect, "ccfilenames", because the decision depends on the actual names, which are only known once the drop arrives. Refusing at the drag-over stage would need information the drop-receive string cannot carry.

Other parts of the class need touching too. The header comment says a drop uploads the names directly. It now has to say that drops are filtered by the configured extensions and that directories are skipped. The uploadFiles comment says extensions are not passed. That stays literally true for the uploader call, but it must mention that reactOnDrop has already applied them. The Javadoc on m_fileextensions gets a sentence about its role for drops. The helpers need java.util.ArrayList, java.util.List and java.util.Locale imports.

The helpers are the static parseFileExtensions, the isAcceptedExtension check on a File and a parsed list, and filterDroppedFiles, which returns a new array. They stay package-private or protected, in line with the class's other members, so a subclass could widen the rule if it has to. None of them is called from outside today, and no existing name changes.

A test should pin down parsing of "*.pdf; .DOCX,txt" into pdf, docx and txt. It should check that "*.pdf;*.*" and null both mean no restriction, and that "tar.gz" matches "x.TAR.GZ" but "pdf" does not match "mypdf". On the drop side it should check that a mixed multi drop keeps only matching entries, that an all-rejected drop starts no upload, and that a rejected single drop leaves the field text unchanged while an accepted one still writes the path.

@@ -1,6 +1,8 @@
 /*
  * Adds file upload to the file chooser element. A click or hotkey opens the upload dialog through
- * a FileUploader. A drop of one or more file names uploads them directly, without the dialog. The
+ * a FileUploader. A drop of one or more file names uploads them directly, without the dialog, but
+ * only after directories and names that do not match the configured file extensions have been
+ * dropped from the list; if nothing remains, no upload is started. The
  * setters decode server attribute strings into fields, and each upload path builds a new
  * FileUploader from the current field values, so a changed limit or URL takes effect on the next
  * upload. After a dialog upload, the chosen name goes into the inherited field and is reported as
@@ -9,6 +11,9 @@
 package org.daltenia.fxclient.elements.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.daltenia.fxclient.cccontrols.impl.DragDropUtil;
@@ -33,6 +38,10 @@
         return "" + m_multiselect;
     }
 
+    /**
+     * Extensions offered by the dialog. Drops are checked against the same value: it is parsed at
+     * drop time by parseFileExtensions, and a null, blank or wildcard value accepts every file.
+     */
     String m_fileextensions;
 
     @Override
@@ -222,24 +231,32 @@
             // The text after the "ccfilenames:" prefix is CSV-decoded into one path per entry, and
             // every path is wrapped in a File and uploaded in a single call.
             String concats = match.substring("ccfilenames:".length());
+            // Entries that are directories or do not match the extensions are left out; when none
+            // remain, no upload is started.
             String[] files = ValueManager.decodeCSV(concats);
-            File[] toBeUploaded = new File[files.length];
+            File[] dropped = new File[files.length];
             int i = 0;
             for ( String file: files )
             {
-                toBeUploaded[i] = new File(file);
+                dropped[i] = new File(file);
                 i++;
             }
-            uploadFiles(toBeUploaded);
+            File[] toBeUploaded = filterDroppedFiles(dropped);
+            if ( toBeUploaded.length > 0 )
+                uploadFiles(toBeUploaded);
         }
         else if ( match.startsWith("ccfilename:"))
         {
             // For "ccfilename:doc.pdf" the path is "doc.pdf"; only this single-name branch also
-            // shows the path in the field, after the upload has been started.
+            // shows the path in the field, after the upload has been started. A rejected file is
+            // neither uploaded nor shown, so the field keeps its current text.
             String file = match.substring("ccfilename:".length());
-            File[] toBeUploaded = new File[]{ new File(file) };
-            uploadFiles(toBeUploaded);
-            m_field.setValue(file);
+            File[] toBeUploaded = filterDroppedFiles(new File[]{ new File(file) });
+            if ( toBeUploaded.length > 0 )
+            {
+                uploadFiles(toBeUploaded);
+                m_field.setValue(file);
+            }
         }
         else
             super.reactOnDrop(b, mi, x, y);
@@ -248,8 +265,77 @@
     protected void uploadFiles( File[] files)
     {
         // Drops skip the dialog, so extensions, default file name, multiselect and dialog title
-        // are not passed; only the limits and the asynchronous flag apply.
+        // are not passed; only the limits and the asynchronous flag apply. The extensions have
+        // already been applied by reactOnDrop through filterDroppedFiles.
         FileUploader fu = new FileUploader( m_asynchronousuploadurl, getPage(), this, m_localfilemode, m_imagereduction, m_onerequestperfile);
         fu.startUploadFiles(files, m_maxfilesize, m_maxsinglefilesize, m_maxnumberoffiles, m_asynchronous);
     }
+
+    /**
+     * Keeps the dropped files that may be uploaded: entries with an empty path and directories
+     * are skipped, and so are files whose names do not end in one of the configured extensions.
+     * The order of the remaining files is kept. The result may be empty.
+     */
+    protected File[] filterDroppedFiles( File[] files )
+    {
+        List<String> extensions = parseFileExtensions(m_fileextensions);
+        List<File> accepted = new ArrayList<File>();
+        for ( File f: files )
+        {
+            if ( f == null || f.getPath().length() == 0 )
+                continue;
+            if ( f.isDirectory() )
+                continue;
+            if ( !isAcceptedExtension(f, extensions) )
+                continue;
+            accepted.add(f);
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+    /**
+     * True if the list is empty (no restriction) or the lower-cased file name ends in "." plus
+     * one of the extensions, so "REPORT.PDF" matches "pdf" but "mypdf" does not.
+     */
+    protected boolean isAcceptedExtension( File f, List<String> extensions )
+    {
+        if ( extensions.isEmpty() )
+            return true;
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for ( String ext: extensions )
+        {
+            if ( name.endsWith("." + ext) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the extension string at semicolons, commas and whitespace, strips leading "*" and
+     * "." and lower-cases each entry, so "*.pdf; .DOCX,txt" gives pdf, docx and txt. A null or
+     * blank string, or any pure wildcard entry such as "*" or "*.*", gives an empty list, which
+     * means that every file is accepted.
+     */
+    static List<String> parseFileExtensions( String s )
+    {
+        List<String> result = new ArrayList<String>();
+        if ( s == null )
+            return result;
+        String[] tokens = s.trim().split("[;,\\s]+");
+        for ( String token: tokens )
+        {
+            String ext = token.trim();
+            boolean hadWildcard = ext.indexOf('*') >= 0;
+            while ( ext.startsWith("*") || ext.startsWith(".") )
+                ext = ext.substring(1);
+            if ( ext.length() == 0 )
+            {
+                if ( hadWildcard )
+                    return new ArrayList<String>();
+                continue;
+            }
+            result.add(ext.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
 }
